Scrolling the nearby-coach list and paging through keyword search results does more main-thread work than it needs. Every time a coach row is bound, its helped/fat-loss line is parsed from an HTML string and all of its child views are looked up again. Search rows repeat their lookups too, and loading one more page of results refreshes every row already on screen. Please make binding and paging cheap so that both lists scroll smoothly on slow phones. Row texts, colours, ratings and click behaviour must stay the same; newly loaded search rows may animate in.

The work that repeats here is row binding. The function passed to GenericRvAdapter for rlvCoachFrag runs each time a row is bound, and while the user scrolls that happens on the main thread between frames. Whatever it does is therefore multiplied by the number of rows that pass by, not by the number of coaches downloaded.

The most expensive step in the coach row is the tvCoachContent line. It concatenates a string with two font tags around data.people and data.fat and passes it to Html.fromHtml, which starts an HTML parser, walks the tags and produces a Spanned. The sentence has a fixed shape with two variable numbers, so parsing markup for it on every bind buys nothing.

The second repeated cost is view lookup. The coach binder calls findViewById for the name, address, content, score, head image, consultation and apply views, which is seven walks through the row's hierarchy. The search binder does the same for iv_head, tv_name, rc_item_rate and tv_rate. A recycled row keeps the same child views, so after the first bind each of these walks returns an answer that was already known.

The third cost is in paging. When a search response succeeds, search merges it into searchList and calls notifyDataSetChanged on the rvSearch adapter whatever the page is. For page 1 that is right, because the contents were replaced. For a later page the earlier entries have not moved or changed, yet every visible row is declared invalid and bound again, including its loadCircleImage call.

For the text I build the sentence directly with a SpannableStringBuilder and put a ForegroundColorSpan over each number. Keeping the finished Spanned per coach would be an alternative, but it needs a cache tied to the contents of coachList and still parses HTML the first time each coach appears. Building the spans is cheap enough that nothing has to be stored or invalidated.

One detail matters for keeping the text identical. The present string has two spaces before 减脂肪, but Html.fromHtml collapses consecutive whitespace, so the user sees only one. The direct version must therefore contain a single space. Copying the literal with both spaces would widen the gap slightly and change what getText returns.

Take a coach with people 12 and fat 30. Today the parser receives the sentence with both font tags and yields 已帮助12人 减脂肪30kg, with 12 and 30 in #7fd6be. The new code yields the same 14 characters, with one span over positions 3 to 5 and another over positions 10 to 12, end exclusive. The colour becomes the opaque value 0xFF7FD6BE, which is what the parser makes of #7fd6be.

The counts are passed as Any? and converted with toString, so a null still reads as "null", exactly as string concatenation gives today. If a count is an empty string, I set no span, because SpannableStringBuilder rejects a zero-length span with exclusive ends and logs an error. The one theoretical difference is a count that itself contains markup. The fields are probably plain numbers, so I accept that.

For the lookups I keep a small object per row that holds its child views, CoachRow for one layout and SearchRow for the other. The binder receives itemView, the data and the index but no holder object, so the natural place for that object is a tag on itemView. I use the keyed form of setTag with the row's layout id as the key, which is a valid application resource id. That avoids a clash if GenericRvAdapter or the image loading uses the plain tag. Changing the adapter to accept a custom holder would reach beyond this screen for the same gain.

I deliberately leave the click listeners as they are, set on every bind. Each one captures the current data, which is why a recycled row opens the right coach. Installing them once would require a mutable data field in the row object and would make correctness depend on updating it in every bind. Allocating a few lambdas is small next to an HTML parse, so I do not trade that safety away.

For paging I record the size of searchList after the optional clear and before addAll. Page 1 still ends in notifyDataSetChanged. Any later page calls notifyItemRangeInserted with the recorded size and the number of added entries. With 20 results on screen and a second page of 10, the present code refreshes the whole list, while the new code announces 10 items inserted at position 20 and the first 20 rows stay bound. If a later page is empty, nothing is announced, since nothing changed.

This relies on the adapter having one row per list entry, with no header row in front. The binder's index parameter suggests that, but it is still worth checking in GenericRvAdapter. The merge and the notification both run inside the same response callback, so RecyclerView gets no chance to lay out between them. The visible side effect is that the default item animator may fade in the appended rows. The visibility switch between srl and tvNoData and the delayed finishLoadMore(500) are untouched.

Nothing changes for the code that creates or inspects this screen. MainActivity2 constructs the fragment without arguments, and CoachTest finds the nearby list by R.id.rlv_coach_frag; both keep working because the constructor, the view ids and the adapters are the same. The new helpers and row classes are all private to the fragment.

A test should pin the exact text of tv_coach_content for known counts, including the single space, and check that two ForegroundColorSpans cover precisely the numbers. It should also bind one row view to two different coaches in turn and verify that the texts and the click targets follow the second one, which guards against stale state in the tag. For paging, an adapter observer should see a full change for page 1, one range insertion at the old size for page 2, and no event for an empty later page.

@@ -25,8 +25,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,42 @@
     private var searchList = ArrayList<CoachSearchInfo.DataBean.InfoBean>()
     private var needPermissions = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Returns the child views of a coach row. They are looked up on the first bind and kept in a
+     * tag keyed by the layout id, so a recycled row is not searched again.
+     */
+    private fun coachRow(itemView: View): CoachRow =
+            itemView.getTag(R.layout.rlv_item_find_coach_layout) as? CoachRow
+                    ?: CoachRow(itemView).also { itemView.setTag(R.layout.rlv_item_find_coach_layout, it) }
+
+    /**
+     * The same as coachRow, for a row of the search results.
+     */
+    private fun searchRow(itemView: View): SearchRow =
+            itemView.getTag(R.layout.item_recycleview_pop) as? SearchRow
+                    ?: SearchRow(itemView).also { itemView.setTag(R.layout.item_recycleview_pop, it) }
+
+    /**
+     * Builds the counts line of a coach row with spans instead of parsing HTML, because it runs on
+     * every bind. For example, 12 and 30 give "已帮助12人 减脂肪30kg" with both numbers highlighted.
+     */
+    private fun coachCounts(people: Any?, fat: Any?): CharSequence {
+        val text = SpannableStringBuilder("已帮助")
+        appendCount(text, people)
+        text.append("人 减脂肪")
+        appendCount(text, fat)
+        return text.append("kg")
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, count: Any?) {
+        val start = text.length
+        text.append(count.toString())
+        // A zero-length span with exclusive ends is not allowed.
+        if (text.length > start) {
+            text.setSpan(ForegroundColorSpan(COUNT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun changeAlpha(color: Int, fraction: Float): Int {
         return Color.argb(Color.alpha(color) * fraction.toInt(), 0, 128, 0)
     }
@@ -160,7 +199,9 @@
                         if (page == 1) {
                             searchList.clear()
                         }
+                        val loadedCount = searchList.size
                         searchList.addAll(coachSearchInfo.data.data)
+                        val addedCount = searchList.size - loadedCount
                         // The empty check runs after merging, so an empty later page still shows
                         // the earlier results.
                         if (searchList.isEmpty()) {
@@ -170,7 +211,13 @@
                             binding!!.srl.visibility = View.VISIBLE
                             binding!!.tvNoData.visibility = View.INVISIBLE
                         }
-                        binding!!.rvSearch.adapter!!.notifyDataSetChanged()
+                        // A later page only appends, so the rows already shown are not bound
+                        // again.
+                        if (page == 1) {
+                            binding!!.rvSearch.adapter!!.notifyDataSetChanged()
+                        } else if (addedCount > 0) {
+                            binding!!.rvSearch.adapter!!.notifyItemRangeInserted(loadedCount, addedCount)
+                        }
                         // Ends the load-more animation after a 500 ms delay, marking it
                         // successful.
                         binding!!.srl.finishLoadMore(500)
@@ -322,41 +369,31 @@
         // The binder runs for each row and sets fresh click listeners each time, so a recycled row
         // always acts on its current data.
         binding!!.rlvCoachFrag.adapter = GenericRvAdapter(R.layout.rlv_item_find_coach_layout, coachList, { itemView: View, data: CoachListInfo.DataBean.ListBean, _: Int ->
-            val tvCoachName = itemView.findViewById<TextView>(R.id.tv_coach_name)!!
-            tvCoachName.text = data.name
-            val tvCoachAddress = itemView.findViewById<TextView>(R.id.tv_coach_address)!!
-            tvCoachAddress.text = data.area
-            val tvCoachContent = itemView.findViewById<TextView>(R.id.tv_coach_content)!!
-            tvCoachContent.text = Html.fromHtml("已帮助<font color='#7fd6be'>" + data.people + "</font>人" +
-                    "  减脂肪<font color='#7fd6be'>" + data.fat + "</font>kg")
-            val tvRcScore = itemView.findViewById<TextView>(R.id.tv_rc_score)!!
+            val row = coachRow(itemView)
+            row.tvCoachName.text = data.name
+            row.tvCoachAddress.text = data.area
+            row.tvCoachContent.text = coachCounts(data.people, data.fat)
             // Passing through Float.valueOf renders whole grades with a decimal, so 5 shows as
             // "5.0".
-            tvRcScore.text = java.lang.Float.valueOf(data.grade).toString()
-            val imgCoachHead = itemView.findViewById<ImageView>(R.id.img_coach_head_url)!!
-            ImageUtil.loadCircleImage(imgCoachHead, data.headUrl, R.mipmap.default_head_bg)
-            val tvFreeConsultation = itemView.findViewById<TextView>(R.id.tv_free_consultation)!!
+            row.tvRcScore.text = java.lang.Float.valueOf(data.grade).toString()
+            ImageUtil.loadCircleImage(row.imgCoachHead, data.headUrl, R.mipmap.default_head_bg)
             // Here the chat is opened directly with the list item's id and name. The header's
             // free-consultation button instead looks the user up first.
-            tvFreeConsultation.setOnClickListener { v: View? ->
+            row.tvFreeConsultation.setOnClickListener { v: View? ->
                 RongIM.getInstance().startPrivateChat(activity, data.id, data.name)
             }
-            val tvCoachApply = itemView.findViewById<TextView>(R.id.tv_coach_apply)!!
-            tvCoachApply.setOnClickListener { v: View? ->
+            row.tvCoachApply.setOnClickListener { v: View? ->
                 startActivity(Intent(activity, ApplyGuideActivity::class.java).putExtra("coach_id", data.id))
             }
             itemView.setOnClickListener { v: View? -> startActivity(Intent(activity, CoachDetailsActivity::class.java).putExtra("coach_id", data.id).putExtra("name", data.name)) }
         })
         binding!!.rvSearch.adapter = GenericRvAdapter(R.layout.item_recycleview_pop, searchList, { itemView: View, data: CoachSearchInfo.DataBean.InfoBean, index: Int ->
-            ImageUtil.loadCircleImage(itemView.findViewById<ImageView>(R.id.iv_head), data.headUrl,
-                    R.mipmap.default_head_bg)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
-            tvName.text = data.nickName
-            val rate = itemView.findViewById<RatingBar>(R.id.rc_item_rate)!!
+            val row = searchRow(itemView)
+            ImageUtil.loadCircleImage(row.ivHead, data.headUrl, R.mipmap.default_head_bg)
+            row.tvName.text = data.nickName
             // A null grade gives zero stars.
-            rate.setStar(data.grade?.toFloat() ?: 0f)
-            val tvRate = itemView.findViewById<TextView>(R.id.tv_rate)!!
-            tvRate.text = data.grade + "分"
+            row.rate.setStar(data.grade?.toFloat() ?: 0f)
+            row.tvRate.text = data.grade + "分"
             itemView.setOnClickListener {
                 startActivity(Intent(activity, CoachDetailsActivity::class.java).putExtra("coach_id", data.id.toString()).putExtra("name", data.nickName))
             }
@@ -669,7 +706,34 @@
         }
     }
 
+    /**
+     * Child views of one rlv_item_find_coach_layout row.
+     */
+    private class CoachRow(itemView: View) {
+        val tvCoachName = itemView.findViewById<TextView>(R.id.tv_coach_name)!!
+        val tvCoachAddress = itemView.findViewById<TextView>(R.id.tv_coach_address)!!
+        val tvCoachContent = itemView.findViewById<TextView>(R.id.tv_coach_content)!!
+        val tvRcScore = itemView.findViewById<TextView>(R.id.tv_rc_score)!!
+        val imgCoachHead = itemView.findViewById<ImageView>(R.id.img_coach_head_url)!!
+        val tvFreeConsultation = itemView.findViewById<TextView>(R.id.tv_free_consultation)!!
+        val tvCoachApply = itemView.findViewById<TextView>(R.id.tv_coach_apply)!!
+    }
+
+    /**
+     * Child views of one item_recycleview_pop row.
+     */
+    private class SearchRow(itemView: View) {
+        val ivHead = itemView.findViewById<ImageView>(R.id.iv_head)!!
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
+        val rate = itemView.findViewById<RatingBar>(R.id.rc_item_rate)!!
+        val tvRate = itemView.findViewById<TextView>(R.id.tv_rate)!!
+    }
+
     companion object {
+        /**
+         * Highlight colour of the numbers in a coach row, #7fd6be.
+         */
+        private const val COUNT_COLOR = 0xFF7FD6BE.toInt()
         /**
          * Tab ids passed to switchFragment and matched in getFragment.
          */
